When animatable parameters are detected, intensity always swings by up to 200 around its base. That is far too much for a filter with a low base intensity, and a caller cannot change it. Let callers choose the swing. Zero should leave intensity out of the result, and negative or non-finite amounts should be rejected. Existing calls, from Java as well, must behave as they do now.

detectAnimatedParameters takes a filter tree and an optional list of exposed names, and builds the intensity parameter with a literal 200f. The comment there says what that number means: intensity moves by at most 200 around its base, because smoothNoise stays within -1 and 1. The swing is therefore absolute and the same for every filter. With a base of 1000 the value travels between 800 and 1200, which is a gentle pulse. With a base of 80 the same parameter asks for anything from -120 to 280, which overwhelms the setting. Whether FloatAnimatedParameter clamps the result still has to be checked, but even a clamped value would sit flat at its limit for part of the motion.

The only control a caller has today is exposedParams, and that is all or nothing: intensity is either detected with the full swing or not at all. I want the amount to be an argument of the detection call, because this is where the value is handed to the parameter. Deriving it from the base intensity, say as a percentage, is tempting, but it would change how every existing animation looks and would need a rule for a base of zero. An explicit amount with 200 as its default leaves those results alone. I give the default a public name so that a settings control can start from it or return to it without repeating the number.

The new argument goes last, after exposedParams, so Kotlin calls that pass one or two arguments keep compiling and mean the same thing. Java callers do not get Kotlin defaults, and a third parameter alone would take the two-argument method away from them. JvmOverloads keeps that form and also gives them a one-argument one.

Zero deserves its own treatment. A parameter with no swing would still be listed as animated while never moving, so I leave it out of the list. A negative amount would only mirror the motion, and NaN or infinity would spoil the computed values, so all three are refused with an IllegalArgumentException before the tree is touched. The intensity comment has to name the argument, since a fixed 200 stops being true there. The random seed and transform parameters do not depend on the swing.

For a base of 80 and a swing of 40, intensity stays between 40 and 120, while a call that says nothing about the swing still gets -120 to 280. Tests should pin down that the default call on a tree with an intensity argument still finds intensity, that a swing of 0f drops it even when exposedParams contains "intensity", that a positive swing does not bring it back when exposedParams omits it, and that -1f, NaN and positive infinity all throw.

@@ -7,14 +7,31 @@
 import com.bravotec.paplib.filter.Filter
 import kotlin.math.sin
 
+/** How far intensity swings to either side of its base unless the caller asks for another amount. */
+const val DEFAULT_INTENSITY_SWING = 200f
+
 /**
  * Detects animatable parameters present in the filter tree.
  * Supports RandomSeed, Transform offsets and Intensity.
  *
  * When [exposedParams] is non-null, only the parameters whose source-argument name appears
  * in that list are detected, except for [TransformAnimatedParameter], which is always included.
+ *
+ * [intensitySwing] is the furthest that intensity moves to either side of its base, in the units
+ * of the "intensity" arg. Zero leaves intensity out of the result.
+ *
+ * @throws IllegalArgumentException if [intensitySwing] is negative, infinite or NaN
  */
-fun detectAnimatedParameters(rootFilter: Filter, exposedParams: List<String>? = null): List<AnimatedParameter> {
+@JvmOverloads
+fun detectAnimatedParameters(
+    rootFilter: Filter,
+    exposedParams: List<String>? = null,
+    intensitySwing: Float = DEFAULT_INTENSITY_SWING
+): List<AnimatedParameter> {
+    require(intensitySwing.isFinite() && intensitySwing >= 0f) {
+        "intensitySwing must be finite and not negative: $intensitySwing"
+    }
+
     // Detection runs on the fast-forwarded tree, so the parameters found target that tree rather
     // than rootFilter itself.
     val root = rootFilter.fastForward()
@@ -25,10 +42,11 @@
     // lacks its args.
     list.add(TransformAnimatedParameter(root))
 
-    if (exposedParams == null || "intensity" in exposedParams) {
-        // Swings intensity by at most 200 around its base, because smoothNoise stays within [-1,
-        // 1]. Uses noise channel 4.
-        list.add(FloatAnimatedParameter("intensity", 200f, 4, "INTNS", R.drawable.ic_intensity, root))
+    // With no swing the parameter would be listed as animated but never move, so it is left out.
+    if (intensitySwing > 0f && (exposedParams == null || "intensity" in exposedParams)) {
+        // Swings intensity by at most intensitySwing around its base, because smoothNoise stays
+        // within [-1, 1]. Uses noise channel 4.
+        list.add(FloatAnimatedParameter("intensity", intensitySwing, 4, "INTNS", R.drawable.ic_intensity, root))
     }
 
     // Filter out parameters that don't exist in this specific filter tree
